Home section users can't be looked up by typed text. The table class only offers its column names, so any screen wanting a people search has to write its own condition, cope with empty columns and treat percent signs and underscores as ordinary characters. Offer a ready-made search condition with matching arguments, covering names, position and company. Every typed word must be found somewhere in those fields, in any order and ignoring ASCII case; blank text should match everyone. Email and icon path stay out of the search. The table's schema must not change.

The class describes the home section users table: its name, its columns, a create statement and an update method with an empty body. That is enough for the resolvers, which read the columns one by one and find a row by user id. It gives nothing to someone who has a piece of typed text and wants the people it fits. Such a caller has to build a condition from the raw column names, and there are several easy ways to get that wrong.

The first trap is the layout of the data. A person's name is spread over a first name, a last name and a full name column, while position and company sit in columns of their own. Someone typing a surname and part of a job title expects a hit, yet no single column holds both. The second trap is NULL: the non-key columns are plain TEXT, so any of them may be missing. The third is that LIKE gives a special meaning to percent signs and underscores, which a user types as ordinary characters.

I want this knowledge beside the columns, because it depends on which of them hold readable text about a person. So I add two public static methods, one returning the condition and one returning its arguments, both taking the typed text. A query needs those two things separately, and plain strings suit any way of issuing it. Running the query here would be the wrong job for a class that otherwise only describes the table.

For the condition I join the five columns into one SQL expression, separated by spaces, and test that expression once per word. The obvious alternative is a LIKE for each column, linked with OR. That works, but it needs five placeholders per word, and the caller's argument array has to repeat each word five times in step with the column list. With the joined expression there is one placeholder per word, so the arguments are simply the words turned into patterns.

Joining has two consequences to handle. In SQLite, concatenating NULL with anything gives NULL, so one missing company would hide the whole person; each column is therefore wrapped in IFNULL with an empty string. Joining could also create false hits across a column boundary, such as the end of a first name running into the start of a last name. The space between columns prevents that, because the text is split on whitespace and no word contains a space.

Take a row with first name Anna, last name Berg, no full name, position Lead Designer and no company. Today the class has no search to offer, and the natural attempt, full name LIKE '%berg design%', yields NULL and misses her. With the new methods, the input "berg design" gives a condition with two LIKE tests and the arguments %berg% and %design%. Both occur in the joined text, since LIKE ignores case for ASCII letters, so she is found. "design berg" finds her just as well.

For special characters I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the condition. The order matters: escaping the backslash last would double the ones just put in. The input "100%_" becomes the single argument %100\%\_%, which looks for those five characters literally. Left alone, the typed percent sign and underscore would act as wildcards and match far more than was asked for.

Blank text needs a decision. An empty search box normally means an unfiltered list, so it should match everyone. I start the condition with 1 = 1 and append each word's test with AND. For "   " the result is just 1 = 1 with an empty argument array, which remains a valid condition even if a caller puts it after WHERE in its own SQL or combines it with another test. Both methods take their words from the same private helper, so the number of placeholders and the number of arguments can't drift apart.

I leave email and icon path out on purpose. A short word could hit many addresses through a shared mail domain, and a path says nothing a person would search for. I say so in the comments on those two columns, so the omission doesn't look like an oversight. The class comment mentions the search too, and the comment in the create method points out that these columns may be NULL. The create statement itself stays as it is, so existing databases are unaffected and no migration is needed.

One limit remains: SQLite's built-in LIKE folds case only for ASCII, so an accented capital won't match its small form. Fixing that would need a normalised column and a schema change, so I document it instead. Tests should run the condition against a real SQLite database and pin down a row with missing columns, words in either order, a word that matches nothing, literal percent, underscore and backslash, and blank text. A simple check that placeholders and arguments agree in number is worthwhile as well.

@@ -3,7 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Table name, column names and create statement for home section users.
+ * Table name, column names, create statement and text search condition for home section
+ * users.
  */
 public final class HomeSectionUserEntityTable {
     /**
@@ -27,12 +28,12 @@
     public static final String LAST_NAME_COLUMN = "home_section_user_last_name";
 
     /**
-     * email column
+     * email column; not searched, as a short word could match many users by mail domain
      */
     public static final String EMAIL_COLUMN = "home_section_user_email";
 
     /**
-     * iconPath column
+     * iconPath column; not searched, as it says nothing about the user
      */
     public static final String ICON_PATH_COLUMN = "home_section_user_icon_path";
 
@@ -52,13 +53,24 @@
     public static final String FULL_NAME_COLUMN = "home_section_user_full_name";
 
     /**
+     * SQL expression for the text the search looks into. The spaces keep a word from matching
+     * across two columns.
+     */
+    private static final String SEARCHED_TEXT = "(" +
+            "IFNULL(" + FIRST_NAME_COLUMN + ", '') || ' ' || " +
+            "IFNULL(" + LAST_NAME_COLUMN + ", '') || ' ' || " +
+            "IFNULL(" + FULL_NAME_COLUMN + ", '') || ' ' || " +
+            "IFNULL(" + POSITION_COLUMN + ", '') || ' ' || " +
+            "IFNULL(" + COMPANY_COLUMN + ", ''))";
+
+    /**
      * Creates table itself
      *
      * @param db SQLiteDatabase instance
      */
     public static void createTable(SQLiteDatabase db) {
         // The user id is INTEGER PRIMARY KEY, so it is the rowid and unique; all other columns are
-        // TEXT.
+        // TEXT. Any of those may be NULL, which SEARCHED_TEXT allows for.
         db.execSQL(
             "CREATE TABLE " + HomeSectionUserEntityTable.NAME + " (" +
                     HomeSectionUserEntityTable.USER_ID_COLUMN + " INTEGER PRIMARY KEY," +"\n" +
@@ -84,6 +96,43 @@
     }
 
     /**
+     * Builds a condition for users whose names, position or company contain every word of the
+     * text, in any order. Only ASCII letters are matched regardless of case. Blank text matches
+     * all users.
+     *
+     * @param text text typed by the user
+     * @return condition to use together with {@link #searchArgs(String)} for the same text
+     */
+    public static String searchSelection(String text) {
+        StringBuilder selection = new StringBuilder("1 = 1");
+        for (String ignored : searchWords(text)) {
+            selection.append(" AND ").append(SEARCHED_TEXT).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments for {@link #searchSelection(String)}, one per word
+     *
+     * @param text text typed by the user
+     * @return LIKE patterns in which the typed characters stand for themselves
+     */
+    public static String[] searchArgs(String text) {
+        String[] args = searchWords(text);
+        for (int i = 0; i < args.length; i++) {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            String word = args[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i] = "%" + word + "%";
+        }
+        return args;
+    }
+
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
      * Holds only constants and static helpers, so it is never instantiated.
      */
     private HomeSectionUserEntityTable() { }
